The scenic category screen gives no sign of which category has been picked. After a tap every row looks the same, so users have to trust their memory before they commit. If the system recreates the screen, the pick is lost as well.

Make the picked row stand out in the list, and keep the pick when the screen is recreated. Once the categories load again, bring the picked row into view and use its current name. If that category is no longer offered, nothing should count as picked. The result sent to the calling screen keeps its present form.

The item click listener stores the tapped category's id and name in two private fields and does nothing else. No view changes, and getView only writes the category name into the row's TextView. The screen therefore knows the choice but never shows it. A user who taps one row, scrolls and comes back has nothing to check before pressing the commit button.

The second gap is in the lifetime of those fields. Both start as null, and onCreate sets up the title and the views without reading anything from savedInstanceState. When the system destroys and recreates the activity, the new instance begins with no choice, even though the user has already made one. A highlight that vanished at that moment would be worse than useless, so I treat showing the pick and keeping it as one feature.

For the highlight I need a rule that getView can apply to any row at any time, because ListView recycles rows. The rule is that a row is chosen when the id field is not null and equals the id of the category at that position. Comparing ids is better than remembering a position, because after a recreation the list is fetched again and its order may differ. ListView's own single choice mode tracks positions unless the adapter has stable ids, and I would have to check that in MyBaseAdapter, so I keep the activity's id field as the only source of truth.

A tap must also redraw the rows already on screen. I put the two assignments into a small choose function that ends with mListView.invalidateViews(), which makes the ListView ask the adapter for its visible rows again. The old row loses its mark and the new one gains it in the same pass. Inside that function nothing shadows the id field, so the qualified this in the listener is no longer needed, and its comment shrinks to the part that is still true.

The mark itself is a translucent grey background, because a grey tint should show on both light and dark themes and needs no new resource. Recycling makes it necessary to undo the mark too. I do not know that the item layout has no background of its own, so clearing it to null could damage unselected rows. Instead, the freshly inflated row keeps its original background in its tag, and every unselected row gets that drawable back. I assign a new ColorDrawable rather than calling setBackgroundColor, since that call can modify an existing ColorDrawable in place and would then spoil the saved original.

To keep the pick, onSaveInstanceState writes the id and the name into the bundle, and onCreate reads them back before it requests the list. Both values are needed, because the commit button checks both before it returns a result. Reading through savedInstanceState?.getString yields null on a first launch, so a fresh start behaves as it does now. The bundle keys are private to this class and separate from the result extras.

A restored pick can be out of date by the time the categories arrive. The id may have disappeared from the server's list, or the category may have been renamed. Without a check, the user could commit a category that no row shows. So syncChoice looks up the stored id in the fetched list: if it finds a match, it takes the current name, and otherwise it clears both fields. With both fields null, the commit button prompts for a choice, just as it does when nothing has been tapped.

The order in onNext matters a little. I run syncChoice before mCategoryAdapter.refresh(list), so that whatever rows are drawn after the refresh already see the corrected id. Only then do I call setSelection with the position found, because the adapter must hold the rows before the list can scroll to one of them. The adapter starts with an empty list, so on this first fill the index in the fetched list is also the row position. When there is no pick, syncChoice returns -1 and the list stays where it is.

Take a list with ids "1", "2" and "3", named A, B and C. Today, tapping B sets id to "2" and name to "B", and all three rows keep the same look. With the new code the fields get the same values, and the visible rows are bound again: the row for "2" gets the grey background, while the other two get their inflated one. If the user then taps C, the mark moves to C and B returns to its original background.

Now suppose the activity is recreated after B is tapped. Today the new instance holds null for both fields, and the user has to pick again. With the new code it starts with "2" and "B". If the fetch returns "3" and then "2", with the latter renamed to "B2", syncChoice returns position 1, name becomes "B2", and the list scrolls to that row. If the fetch returns only "1" and "3", both fields become null and no row is marked.

If the second fetch fails, onNext presumably never runs, and the restored pick stays usable. I think that is right, because there is no evidence that the category has gone and the user did choose it. ScenicUploadV2Activity launches this screen by class, and an existing Robolectric test builds it with an intent. Neither depends on the private fields, and getNetData and CategoryAdapter keep their names and signatures.

Tests should pin down the row backgrounds after one tap and after a second tap on another row, including a recycled view passed to getView for an unselected category. They should also save the state, build a new activity from that bundle, and feed onNext three lists: one with the same category, one with it renamed, and one without it. After the last list both fields must be empty, so that committing does not return the vanished category.

@@ -2,13 +2,17 @@
  * Shows scenic categories in a list and returns the one the user picks to the calling screen.
  * onCreate binds the views, installs an adapter that starts with an empty list, and then requests
  * the category list. The network callback fills the adapter. Tapping a row records its id and
- * name, and the commit button sends them back as result extras and closes the screen.
+ * name and highlights the row, and the commit button sends them back as result extras and closes
+ * the screen. The choice survives recreation of the activity and is checked against the list
+ * once that has been fetched again.
  */
 package com.brabenia.associationassistant.ui.main.all_association.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,11 +34,19 @@
     internal lateinit var mCommitBtn: TextView
     internal lateinit var mCategoryAdapter: CategoryAdapter
     /**
-     * Both stay null until a row is tapped, and the commit button checks them to decide between
-     * showing a prompt and returning a result.
+     * Both stay null until a row is tapped or an earlier choice is restored, and the commit button
+     * checks them to decide between showing a prompt and returning a result.
      */
     private var id: String? = null
     private var name: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "chosenCategoryId"
+        private const val STATE_CATEGORY_NAME = "chosenCategoryName"
+
+        /** Translucent grey, so that it shows on light and dark backgrounds alike. */
+        private const val CHOSEN_ROW_COLOR = 0x33888888
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,8 @@
         mToolbar = findViewById(R.id.toolbar)
         mToolbar.setNavigationOnClickListener { finish() }
         title = "景点分类选择"
+        id = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        name = savedInstanceState?.getString(STATE_CATEGORY_NAME)
         mListView = findViewById(R.id.list_view)
         mCommitBtn = findViewById(R.id.commit_btn)
         mCommitBtn.setOnClickListener {
@@ -60,11 +74,9 @@
 
         mCategoryAdapter = CategoryAdapter(applicationContext, ArrayList<ArticleCategoryBean>(0))
         mListView.adapter = mCategoryAdapter
-        // The lambda's own id parameter shadows the field, so the field is set through the
-        // qualified this. A later tap simply overwrites the earlier choice.
+        // A later tap simply overwrites the earlier choice.
         mListView.setOnItemClickListener { parent, view, position, id ->
-            this@ScenicCategoryActivity.id = mCategoryAdapter.getItem(position).id
-            name = mCategoryAdapter.getItem(position).categoryName
+            choose(mCategoryAdapter.getItem(position))
         }
 
         // This fetch must come after the adapter is assigned, since onNext uses the lateinit
@@ -74,6 +86,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, id)
+        outState.putString(STATE_CATEGORY_NAME, name)
+    }
+
+    /** Records the category and rebinds the visible rows, so that the highlight moves to it. */
+    private fun choose(category: ArticleCategoryBean) {
+        id = category.id
+        name = category.categoryName
+        mListView.invalidateViews()
+    }
+
+    /**
+     * Brings a restored choice in line with the fetched list: takes over the current name, or
+     * drops the choice when its category is gone. Returns its position, or -1 without a choice.
+     */
+    private fun syncChoice(list: List<ArticleCategoryBean>): Int {
+        val chosenId = id ?: return -1
+        val position = list.indexOfFirst { it.id == chosenId }
+        if (position >= 0) {
+            name = list[position].categoryName
+        } else {
+            id = null
+            name = null
+        }
+        return position
+    }
+
     fun getNetData() {
         ArticleApi.getInstance().scenicCategoryList(
             ProgressSubscriber(object : SubscriberOnNextListener<List<ArticleCategoryBean>> {
@@ -81,8 +122,12 @@
                 override fun onNext(list: List<ArticleCategoryBean>) {
 
                     Log.e("-===", "onNext $list")
+                    val chosenPosition = syncChoice(list)
                     // Hands the fetched list to the adapter's refresh so the rows appear.
                     mCategoryAdapter.refresh(list)
+                    if (chosenPosition >= 0) {
+                        mListView.setSelection(chosenPosition)
+                    }
                 }
             }, this)
         )
@@ -95,17 +140,22 @@
         /**
          * Reuses the recycled row when one is given and otherwise inflates the item layout. That
          * layout's root view is the TextView itself, so it is cast directly and its text is set to
-         * the category name.
+         * the category name. The row's tag keeps the background it was inflated with, which is put
+         * back whenever the row does not show the chosen category.
          */
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
             var v: View? = view
             if (v == null) {
                 v = View.inflate(this@ScenicCategoryActivity, R.layout.item_textview, null)
+                v!!.tag = v.background
             }
 
             val tv = v as TextView?
             val category = list[i]
             tv!!.text = category.categoryName
+            val chosenId = this@ScenicCategoryActivity.id
+            val chosen = chosenId != null && category.id == chosenId
+            tv.background = if (chosen) ColorDrawable(CHOSEN_ROW_COLOR) else tv.tag as Drawable?
             return v!!
         }
     }
